BalanceDrawerI18nMockText can only supply short English wording, so anything drawn with it shows the balance drawer at its most comfortable. Translations are often much longer, and a label that wraps badly or loses its end goes unnoticed until real strings arrive. Previews and tests should be able to ask the mock for lengthened versions of its texts, including those built around a rate or a time, with a cut-off end easy to spot. Names of products and partners that stand alone should keep their length. Code that creates the mock as it does today must get exactly the same texts.

BalanceDrawerI18nMockText has no constructor parameters, and each of its getters returns one English literal. The four functions place the caller's value into a short template and return the result. That suits a quick look at the drawer, but the class has only one set of wording to offer. Whoever wants to see the drawer under longer text has to write another implementation of IBalanceDrawerI18n or alter these literals by hand.

The wording here is also close to the shortest a layout will ever meet. The getter save gives "Save" and spend gives "Spend", and a button or column header that fits those words says little about one that has to hold a translation twice as long. The layout fault this hides is a label that wraps onto an extra line or loses its end, and it stays hidden for as long as the sample text is short.

I want the mock itself to offer the longer form, chosen when it is created. A Boolean constructor property named stretched, false by default, is enough, because there are only two states. BalanceDrawerCompose.kt and TotalBalanceTopItem.kt both call BalanceDrawerI18nMockText() with no arguments, and that call still compiles and still yields the plain texts. A preview that wants the longer form passes true.

The obvious alternative is a second mock class with long literals. It would have to repeat every member of the interface, and its sentences would drift from the ones here whenever the wording changes. Writing real translations into the mock is no better, since each language stresses only some of the labels and somebody has to keep the sentences correct. Deriving the long text from the existing literal keeps one source of wording and lengthens all the sentences by the same rule.

The rule sits in one private function, sized, which returns its argument untouched when stretched is false. Otherwise it works out how many filler characters to add. Short strings tend to grow most in translation, so a text of up to 20 characters gets as many extra characters as it already has. Beyond that the growth is the larger of 20 and two fifths of the length. Taking the larger value matters: a plain switch from doubling to two fifths at 20 characters would make a 21-character text come out shorter than a 20-character one.

The filler is made of the word "xxxx" followed by a space, repeated and then cut to the wanted count. An unbroken run of one character would be simpler, but a long run has no place to wrap, so a multi-line message would misbehave in a way no real sentence does. The cut can leave a space at the end, which trimEnd removes, so the filler may be one character under the computed count. The result is enclosed in square brackets, and a missing closing bracket on screen then shows directly that the end was cut off.

Two inputs show the difference. Today saveNowCTA returns "Save Now", and it still does by default. With stretched set to true, its 8 characters call for 8 more, and it returns "[Save Now xxxx xxx]". Today dailyReturnsUspLabel("4.25") returns "Daily returns: 4.25% p.a.", which is 25 characters long. Two fifths of that is 10, so the larger value of 20 applies, and after trimming the stretched result is "[Daily returns: 4.25% p.a. xxxx xxxx xxxx xxxx]".

For the functions, sized has to receive the finished sentence and not the argument. Stretching the rate would put filler in the middle of the sentence and distort the number the reader looks for. It follows that the existing behaviour of the templates carries over: a rate that already holds a percent sign still shows two of them, in either form. The KDoc already warns about that, and it is a separate matter from text length, so I leave it alone.

A few getters hold nothing but a product or partner name. Such names are normally not translated, so lengthening them would report layout problems that cannot occur, and they keep returning their bare literals. A sentence that merely contains such a name is still stretched as a whole, because the words around it do get translated. The header comment has to state this exception, and the KDoc on the first getter, which says that getters return a literal, needs to cover both forms.

A test should first pin the default: a mock created without arguments gives "Save Now" and "Daily returns: 4.25% p.a.", with no brackets. With stretched set to true, it should check the two results worked out above, and that a getter holding only a name is unchanged. The long maintenance message in errorBodyUnderMaintenance is a good third case, because it is long enough for the two-fifths rule to decide. Whether the drawer copes with the longer text still has to be checked in the previews, and some composables probably need attention afterwards.

@@ -1,89 +1,110 @@
 /*
  * Gives fixed English text for every member of IBalanceDrawerI18n without any translation lookup,
  * so previews or tests can show the drawer with no string resources or language setup. Each
- * property uses a custom getter that returns its literal. The four functions build their text with
- * string templates around the caller's value.
+ * property uses a custom getter around its literal, and the four functions build their text with
+ * string templates around the caller's value. Stretched text stands in for longer translations;
+ * a product or partner name that stands alone is never stretched.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.i18n
 
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 
 @ExcludeFromGeneratedJacocoReport
-class BalanceDrawerI18nMockText : IBalanceDrawerI18n {
+class BalanceDrawerI18nMockText(
+    /** True lengthens the texts as a wordier language would; false gives them as written. */
+    private val stretched: Boolean = false
+) : IBalanceDrawerI18n {
     /**
-     * Getters return a literal on each access, unlike the production class, which stores values
-     * computed at construction.
+     * Getters return a literal, stretched if asked for, on each access, unlike the production
+     * class, which stores values computed at construction.
      */
     override val totalBalanceDrawerTitle: String
-        get() = "Total Balance"
+        get() = sized("Total Balance")
     override val upgradeProtection: String
-        get() = "Upgrade Protection"
+        get() = sized("Upgrade Protection")
     override val upgradedProtection: String
-        get() = "Upgraded Protection"
+        get() = sized("Upgraded Protection")
     override val spend: String
-        get() = "Spend"
+        get() = sized("Spend")
     override val eWallet: String
         get() = "eWallet"
     override val goPlus: String
         get() = "Go+"
     override val upgradeCTA: String
-        get() = "Upgrade"
+        get() = sized("Upgrade")
     override val save: String
-        get() = "Save"
+        get() = sized("Save")
     override val unlimitedBalanceUspLabel: String
-        get() = "Unlimited balance"
+        get() = sized("Unlimited balance")
 
     override val saveNowCTA: String
-        get() = "Save Now"
+        get() = sized("Save Now")
     override val invest: String
-        get() = "Invest"
+        get() = sized("Invest")
     override val growYourMoneyCTA: String
-        get() = "Grow Your Money"
+        get() = sized("Grow Your Money")
     override val partnerCreditSectionTitle: String
-        get() = "Others"
+        get() = sized("Others")
     override val partnerCreditSectionDescription: String
-        get() = "You can use these on our partners' apps only."
+        get() = sized("You can use these on our partners' apps only.")
     override val partnerCreditSectionFoodpanda: String
         get() = "foodpanda"
 
     override val duitNowToastCopiedSuccessfully: String
-        get() = "Copied successfully"
+        get() = sized("Copied successfully")
 
     override val duitNowToastUnableToCopy: String
-        get() = "Unable to copy, try later"
+        get() = sized("Unable to copy, try later")
 
     override val errorTitleGOPlusUnderMaintenance: String
-        get() = "GO+ is currently under maintenance"
+        get() = sized("GO+ is currently under maintenance")
     override val errorTitlePrincipalUnderMaintenance: String
-        get() = "Principal is currently under maintenance"
+        get() = sized("Principal is currently under maintenance")
     override val errorBodyUnderMaintenance: String
-        get() = "Your money is safe and can be used after the maintenance. You can still use your eWallet balance for transactions."
+        get() = sized("Your money is safe and can be used after the maintenance. You can still use your eWallet balance for transactions.")
     override val errorCtaClose: String
-        get() = "Close"
+        get() = sized("Close")
 
     override val investBalanceInfo: String
-        get() = "Invest balance includes e-Mas and Principal."
+        get() = sized("Invest balance includes e-Mas and Principal.")
 
     /**
      * Arguments are spliced in directly: rate 4.25 gives Daily returns: 4.25% p.a., and a rate
-     * that already holds a percent sign would show it twice.
+     * that already holds a percent sign would show it twice. Only the finished text is stretched.
      */
     override fun dailyReturnsUspLabel(rate: String): String {
-        return "Daily returns: $rate% p.a."
+        return sized("Daily returns: $rate% p.a.")
     }
 
     override fun upToReturnUspLabel(rate: String): String {
-        return "Up to $rate% returns"
+        return sized("Up to $rate% returns")
     }
 
     override fun ratePaUspLabel(rate: String): String {
-        return "$rate% p.a."
+        return sized("$rate% p.a.")
     }
 
     /**
-     * time 10:30 AM gives Balances are updated on 10:30 AM, with no formatting applied.
+     * Unstretched, time 10:30 AM gives Balances are updated on 10:30 AM; time is never formatted.
      */
     override fun drawerBalanceUpdatedOnDateTime(time: String): String {
-        return "Balances are updated on $time"
+        return sized("Balances are updated on $time")
+    }
+
+    /**
+     * Stretching doubles a short text and adds less, in proportion, to a long one. The filler is
+     * made of short words so that it can wrap, and a missing end bracket shows a cut-off text.
+     */
+    private fun sized(text: String): String {
+        if (!stretched) return text
+
+        val extra = maxOf(minOf(text.length, SHORT_TEXT_LENGTH), text.length * 2 / 5)
+        val filler = FILLER_WORD.repeat(extra / FILLER_WORD.length + 1).take(extra).trimEnd()
+        return "[$text $filler]"
+    }
+
+    private companion object {
+        const val SHORT_TEXT_LENGTH = 20
+        const val FILLER_WORD = "xxxx "
     }
 }
